The track chooser can show several rows with exactly the same text. Two audio tracks in the same language, or two resolutions that are worded alike, come out as identical entries, and two nameless tracks come out as two blank ones. A viewer with a remote cannot tell which row is which. Every row in the list should read differently from the others, using what we know about the track where that helps. Rows that are already unique must keep their present text, and the order, the checked row and the reported item must not change.

The chooser turns each Item into one row, and today the row's text depends on that Item alone. Inside the loop, onCreateActions works out a name from type and the item's own name, then hands it straight to addCheckedAction. Nothing in the loop looks at the text any other row has already been given, so nothing notices when two rows end up reading the same.

Collisions follow naturally from that. Audio and subtitle names go through LanguageFormatterUtil.formatLanguage, so two tracks whose names are both "en" must produce the same text, whatever the formatter returns. Resolutions go through DemoUtil.getHeightStringFromResolution, which by its name reduces a resolution to its height, so two sizes with equal height probably collapse into one label. The formatting makes rows friendlier and at the same time throws away the part that distinguishes them.

The selection itself is correct. The click handler uses the focused position as the list index, and the actions are added in list order, so the right Item reaches the listener. The trouble is purely that the viewer can't know which row they are focusing. That tells me where the change belongs: in the wording of the titles, leaving the mapping from row to Item alone.

Uniqueness is a property of the whole list, so the titles have to be computed for all items before the first action is built. I want a rowTitles step that runs ahead of the loop and returns one title per item in the same order. The loop then picks titles[i] next to list!![i].isChecked. Since the lists have the same length and order, selectedIndex is found exactly as before.

For telling rows apart I have two sources: the raw name the formatter started from, and a plain number. The raw name is better when it differs, because it says something real about the track. If 1280x720 and 960x720 both come out as 720p, then "720p (1280x720)" and "720p (960x720)" let a viewer make an informed choice, while "720p 1" and "720p 2" would not. When the raw names are the same, repeating them in brackets adds nothing, and a number is the honest answer.

So I do it in two passes. The first groups rows by title and adds the raw name only where the names inside a group differ. The second looks at the resulting titles and numbers any that still repeat. Keeping them separate means each pass has one simple rule, and the mixed case needs no special branch.

Take two audio items both named "en", and assume the formatter gives "English". Under the present lines both rows read "English". Under the new ones the first pass leaves them alone because their names are equal, and the second yields "English 1" and "English 2". Add a third item named "eng" that also formats to "English" and the names now differ, so the rows become "English (en) 1", "English (en) 2" and "English (eng)".

Blank names need care. The existing comment says a name with no language is shown as is, so two nameless tracks give two empty rows now. The first pass must not append empty brackets, so it skips a null or empty name. The second pass would then build a title starting with a space, so I trim the start and the rows read "1" and "2". A single nameless track stays blank, because it doesn't collide with anything and the request is to leave unique rows alone.

The fixed entries for auto, off and default are shown with their own name as the title. I skip the bracket whenever the name equals the title, so "Off" can never turn into "Off (Off)". If some track happens to format to the same text as one of those entries, the track gets its raw name added and the fixed entry keeps its familiar wording. Only two entries with both the same title and the same name end up numbered.

Numbering could itself create a collision, for instance if a list already holds a title "English 1" beside two plain "English" rows. I keep a set of titles in use, seeded with every title in the list, and take the first number whose result is free. In that example the two rows become "English 2" and "English 3". Retrying from one for each row is quadratic in theory, but a track list is short, so I prefer that to carrying counters per title.

I considered putting the distinguishing text in the action's description line, which GuidedAction supports. That changes the height and layout of some rows in a custom theme, and I can't judge the effect from the code. The title is already the text the viewer reads, so a suffix there is the smaller step. Words such as "Track 2" would need new translated strings, whereas a bare number and a raw name need none. Merging identical rows is out, because they are different tracks and the viewer must be able to reach each one.

Moving the per-type wording out of the loop into a formatTitle function keeps onCreateActions readable and drops the repeated list!![i].name. Its conditions and fallbacks stay the same: auto is kept for video, off and default are kept for audio and subtitles, and any other type formats every name. It takes the whole Item instead of a String so that the name reaches the formatters just as it does now, without an additional null check on the way in.

Callers register a listener and receive an Item, and neither OpenGuidedFragmentListener nor the lambda in TrackSelectionHelper is handed a row title, so they see the same object as before. The numbers come only from list order, so rebuilding the actions from the same list gives the same titles. The comment in the click handler refers to "that one-to-one ordering", which stops making sense once other functions sit in between, so I reword it to name onCreateActions.

Tests should pin the titles from onCreateActions for two equal names, for differing names with equal formatting, for the mixed trio, for two empty names, and for a list that already contains a numbered title. Just as important is a list with no repeats, where every title must equal what the formatting alone gives. One more should check that clicking the second of two formerly identical rows reports the second Item. On a real screen, the width of a long title with its bracketed name still has to be checked.

@@ -6,6 +6,9 @@
  * item in list order, onCreateView sets the header title and icon for type, and onResume moves
  * focus to the checked item. A click maps the focused position back to its Item, notifies the
  * listener and pops the back stack.
+ *
+ * No two rows read the same: where the formatted names of several tracks coincide, their titles are
+ * extended with the raw track name or, if that does not help, with a number.
  */
 package com.brivofen.android.ottplayer.leanback
 
@@ -95,38 +98,53 @@
         // wins.
         selectedIndex = NO_ITEM_SELECTED
         if (list != null) {
+            // Worked out for the whole list up front, because a title depends on the other rows.
+            val titles = rowTitles(list!!)
             for (i in list!!.indices) {
                 if (list!![i].isChecked) {
                     selectedIndex = i
                 }
-                val name: String = when (type) {
-                    C.TRACK_TYPE_VIDEO -> {
-                        // The auto entry keeps its text; other resolution names go through
-                        // DemoUtil.getHeightStringFromResolution with the localized auto label.
-                        if (list!![i].name != resources.getString(R.string.track_selection_auto)) DemoUtil.getHeightStringFromResolution(list!![i].name, resources.getString(R.string.auto), true) else list!![i].name
-                    }
-                    C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO -> {
-                        // The off and default entries are shown as is; other audio and subtitle
-                        // names are formatted as languages, and a name with no language (empty)
-                        // is shown as is.
-                        if (list!![i].name != resources.getString(R.string.track_selection_off) && list!![i].name != resources.getString(R.string.track_selection_default)) LanguageFormatterUtil.formatLanguage(list!![i].name) ?: list!![i].name else list!![i].name
-                    }
-                    else -> {
-                        // Any other type formats every name as a language, keeping the raw name
-                        // when formatting yields null.
-                        LanguageFormatterUtil.formatLanguage(list!![i].name) ?: list!![i].name
-                    }
-                }
                 // One action per item, in list order, so action positions equal list indices.
-                addCheckedAction(actions, name, list!![i].isChecked)
+                addCheckedAction(actions, titles[i], list!![i].isChecked)
+            }
+        }
+    }
+
+    /**
+     * Returns one title per item, in the order of items, with no title occurring twice.
+     */
+    private fun rowTitles(items: List<Item>): List<String> {
+        val plainTitles = items.map { formatTitle(it) }
+        return numberRepeatedTitles(addNamesToRepeatedTitles(items, plainTitles))
+    }
+
+    /**
+     * Words a single item for the current type, without regard to the other rows.
+     */
+    private fun formatTitle(item: Item): String {
+        return when (type) {
+            C.TRACK_TYPE_VIDEO -> {
+                // The auto entry keeps its text; other resolution names go through
+                // DemoUtil.getHeightStringFromResolution with the localized auto label.
+                if (item.name != resources.getString(R.string.track_selection_auto)) DemoUtil.getHeightStringFromResolution(item.name, resources.getString(R.string.auto), true) else item.name
+            }
+            C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO -> {
+                // The off and default entries are shown as is; other audio and subtitle names are
+                // formatted as languages, and a name with no language (empty) is shown as is.
+                if (item.name != resources.getString(R.string.track_selection_off) && item.name != resources.getString(R.string.track_selection_default)) LanguageFormatterUtil.formatLanguage(item.name) ?: item.name else item.name
+            }
+            else -> {
+                // Any other type formats every name as a language, keeping the raw name when
+                // formatting yields null.
+                LanguageFormatterUtil.formatLanguage(item.name) ?: item.name
             }
         }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         if (iGuidedActionsClicked != null && list != null) {
-            // Relies on that one-to-one ordering: the focused action position is used directly as
-            // the list index.
+            // Relies on onCreateActions adding one action per item in list order: the focused
+            // action position is used directly as the list index.
             val item = list!![selectedActionPosition]
             iGuidedActionsClicked!!.onGuidedActionClicked(item)
         }
@@ -141,6 +159,43 @@
     override fun onProvideTheme(): Int {
         return R.style.Theme_Leanback_GuidedStep_Custom
     }
+
+    /**
+     * Appends the raw track name to titles shared by tracks with different names, e.g. two
+     * resolutions of equal height. Tracks that share the name too are left to numberRepeatedTitles.
+     */
+    private fun addNamesToRepeatedTitles(items: List<Item>, titles: List<String>): List<String> {
+        val rowsByTitle = titles.indices.groupBy { titles[it] }
+        return titles.mapIndexed { i, title ->
+            val name: String? = items[i].name
+            val namesDiffer = rowsByTitle.getValue(title).distinctBy { items[it].name }.size > 1
+            // A name that is empty or already is the title would add nothing.
+            if (!namesDiffer || name.isNullOrEmpty() || name == title) title else "$title ($name)"
+        }
+    }
+
+    /**
+     * Numbers the titles that occur more than once, in list order; all others stay as they are.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val repeatedTitles = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val usedTitles = titles.toMutableSet()
+        return titles.map { title ->
+            if (title in repeatedTitles) {
+                // Skips numbers whose result is already the title of another row.
+                var number = 1
+                while (!usedTitles.add(numberedTitle(title, number))) {
+                    number++
+                }
+                numberedTitle(title, number)
+            } else {
+                title
+            }
+        }
+    }
+
+    // Nameless tracks have an empty title, which leaves just the number.
+    private fun numberedTitle(title: String, number: Int) = "$title $number".trimStart()
 
     private fun addCheckedAction(actions: MutableList<GuidedAction>, title: String, checked: Boolean) {
         val action: GuidedAction = GuidedAction.Builder(activity)
